The order step only shows, under each board's column, the number of its position. To see the resulting chain, the user has to read every column and sort the numbers in their head, and that gets error-prone with more than a few boards. The step should also state the chain as it will be used: position 1 first, each board by its label, or by its id when it has no label. This line should stay current as positions are typed in and should wrap when the chain is long. Nothing else about the step should change.

The panel keeps the chain in `order`, an array of board ids indexed by position, and shows it in a one-row table. The table has one column per board, in the original list order, and each cell holds that board's 1-based position. This suits editing, because the user types a number under a board and `setValueAt` swaps that board with the one holding that position. It is poor for reading. The sequence the user is actually building, which board comes first, second and third, only shows if they scan the columns and sort the numbers themselves.

Take boards A, B and C with `order` [A, B, C]. Typing 3 under A gives `to` = 2 and `from` = 0, so the order becomes [C, B, A]. The table now reads 3, 2, 1 under A, B, C. That is correct, but the chain C, B, A is nowhere on screen. With five or six boards the mental sort becomes a real chance to confirm a chain the user did not mean.

I want a read-only line between the table and the tooltip that spells the chain in position order. For [C, B, A] it reads "1. C → 2. B → 3. A". It must be rebuilt whenever the order changes.

The first choice is where the rebuild is triggered. I could call it directly at the end of `setValueAt`, next to `fireTableRowsUpdated(0, 0)`. I prefer to register a `TableModelListener` on the table's model in `init`. The model already announces every real change through `fireTableRowsUpdated`, so listening to it keeps the preview tied to the same event that repaints the table. The inner model class also stays focused on the swap. If the model later gains another way to change the order and fires an event, the preview follows without anyone having to remember it.

The anonymous listener class needs `TableModelEvent` and `TableModelListener` from `javax.swing.event`. I write it as an anonymous class in the same brace style as the rest of the file, rather than a lambda.

The rejected inputs need no extra work. When the typed position falls outside 1 to the board count, `setValueAt` returns before touching `order` and fires nothing. The preview then keeps its text, which is right because the order did not change. Typing a board's current position swaps it with itself: `to` equals `from`, `displaced` is the moved board, and both writes store the same id. An event is still fired and the preview is rebuilt with identical text, which is harmless.

Timing matters because of the note at the top of the class: the table model reads `order` lazily, and `order` is only filled in `init`. The preview reads `order` through `getBoardById`, which throws `IllegalArgumentException` for an id no board has, including a null left in an unfilled slot. So the first call to the rebuild must come after the loop that copies `boards.get(i).getId()` into `order`. I register the listener and make the initial call right after that loop, before the components are handed to `GridBagUtility`.

Board naming already exists in `getColumnName`: it returns the label, or the id when the label is null or empty. The preview should name boards the same way, or a column heading and its entry in the chain could disagree. I move that logic into a private static helper on the outer class. `getColumnName` then calls it with `boards.get(column)`, and the preview calls it with `getBoardById(order[i])`. The comment about falling back to the id goes with the logic into the helper. Column headings come out exactly as before.

The label text is HTML, `<html><body>…</body></html>`, like the tooltip, so a long chain wraps instead of being clipped. The arrow is written as the `&rarr;` entity, so the string literal stays ASCII. Because the text is HTML, board labels have to be escaped. A label containing `<` or `&` would otherwise be parsed as markup and could swallow the rest of the line. A small escape helper replaces `&`, `<` and `>`. It also turns a null into an empty string, since a board with neither label nor id would make the naming helper return null.

A library escaper is not an option, because the file uses nothing of the kind. The text itself is only symbols, numbers and board names, so no new I18n key is needed, and I cannot add one from this class anyway.

For the look, I derive a bold font from the table's font, which `TableBuilder.setDefaults()` probably sets up. That keeps the preview close in size to the cells it summarises. The tooltip code uses the family from `LocaleController.fontName()` when one is configured, presumably so non-Latin labels render. I do the same here and keep the bold style and the table font's size. The label is centered horizontally, as the tooltip is.

For layout, the label goes into the existing `GridBagUtility` chain between `.add(table)` and `.add(jlTooltip)`. The `fillVertical().verticalFiller()` calls that follow the tooltip stay where they are, so the tooltip presumably still takes the leftover vertical space while the preview takes only the height it needs. How `GridBagUtility` applies those modifiers still has to be checked on screen, but placing the new component before them is the least disruptive spot. A new final field and its construction next to `jlTooltip` in the constructor complete the wiring. The class header comment gains a sentence about the preview, so it keeps describing the panel accurately.

Callers see no API change. `SynchronizationWizardPanel` constructs the panel with the enabled boards and a picture name in three variants, and those calls keep compiling. `getOrdered` is untouched and returns the same list for the same typed positions.

The edge case of an empty board list gives an `order` of length zero. The rebuild loop then never runs and the label holds an empty HTML body, which renders as nothing.

A test should pin down several things:
- With boards A, B, C the initial preview reads 1. A, 2. B, 3. C.
- Setting value 3 at column 0 changes it to 1. C, 2. B, 3. A.
- Setting value 5 leaves the text unchanged.
- A board labelled with `<` shows as `&lt;` in the label's text.
- A board with an empty label appears under its id, both in the preview and in its column name.

@@ -4,7 +4,9 @@
  * a one-row table shows one column per board in the original list order, each cell holding that
  * board's 1-based position. Typing a new position into a cell swaps that board with whichever
  * board held the position, so the array always stays a permutation of the ids. The table model
- * reads the array lazily, so it must be filled in init before any cell is read.
+ * reads the array lazily, so it must be filled in init before any cell is read. Below the table a
+ * read-only line spells out the resulting chain in position order, e.g. "1. C → 2. B → 3. A",
+ * and is rebuilt whenever the table model reports a change.
  */
 package it.caen.compass.wizard.synchronization.view;
 
@@ -23,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 public class OrderStepPanel extends StepPanel
@@ -35,6 +39,10 @@
    private final String[] order;
    private final JTable table;
    private final JLabel jlTooltip;
+   /**
+    * Shows the chain in position order; rebuilt from {@link #order} on every model change.
+    */
+   private final JLabel jlChain;
    private final String picfile;
 
    public OrderStepPanel(List<Board> boards, String picfilename)
@@ -42,6 +50,7 @@
       this.boards = boards;
       this.order = new String[boards.size()];
       this.jlTooltip = new JLabel();
+      this.jlChain = new JLabel();
       this.picfile = picfilename;
       table = createTable();
       init();
@@ -94,11 +103,30 @@
       for (int i = 0; i < order.length; i++)
          order[i] = boards.get(i).getId();
 
+      Font chainFont = table.getFont().deriveFont(Font.BOLD);
+      if (LocaleController.fontName() != null)
+         jlChain.setFont(new Font(LocaleController.fontName(), Font.BOLD, chainFont.getSize()));
+      else
+         jlChain.setFont(chainFont);
+      jlChain.setHorizontalAlignment(SwingConstants.CENTER);
+
+      // The order array is filled now, so the preview may read it; later swaps fire a row update.
+      table.getModel().addTableModelListener(new TableModelListener()
+      {
+         @Override
+         public void tableChanged(TableModelEvent e)
+         {
+            updateChainPreview();
+         }
+      });
+      updateChainPreview();
+
       // The header is added as its own component because a JTable outside a scroll pane does not
       // show its header by itself.
       new GridBagUtility(this).fillHorizontal().maxColumns(1).horizontalWeight(1)
               .add(table.getTableHeader())
               .add(table)
+              .add(jlChain)
               .add(jlTooltip).fillVertical().verticalFiller();
    }
 
@@ -108,6 +136,60 @@
               .setDefaults()
               .setAlternateRowColor(Integer.class)
               .getTable();
+   }
+
+   /**
+    * Writes the chain in position order into the preview label, e.g. order [C, B, A] gives
+    * "1. C → 2. B → 3. A". The text is HTML so a long chain wraps, hence names are escaped.
+    */
+   private void updateChainPreview()
+   {
+      StringBuilder sb = new StringBuilder("<html><body>");
+      for (int i = 0; i < order.length; i++)
+      {
+         if (i > 0)
+            sb.append(" &rarr; ");
+         sb.append(i + 1).append(". ").append(escapeHtml(getBoardName(getBoardById(order[i]))));
+      }
+      sb.append("</body></html>");
+      jlChain.setText(sb.toString());
+   }
+
+   /**
+    * Falls back to the id when the label is null or empty, so every board has a name.
+    */
+   private static String getBoardName(Board board)
+   {
+      String label = board.getLabel();
+      if (label == null || label.isEmpty())
+         return board.getId();
+      else
+         return label;
+   }
+
+   private static String escapeHtml(String text)
+   {
+      if (text == null)
+         return "";
+      StringBuilder sb = new StringBuilder(text.length());
+      for (char c : text.toCharArray())
+      {
+         switch (c)
+         {
+            case '&':
+               sb.append("&amp;");
+               break;
+            case '<':
+               sb.append("&lt;");
+               break;
+            case '>':
+               sb.append("&gt;");
+               break;
+            default:
+               sb.append(c);
+         }
+      }
+      return sb.toString();
    }
 
    private class OrderTableModel extends AbstractTableModel
@@ -168,13 +250,7 @@
       @Override
       public String getColumnName(int column)
       {
-         // Falls back to the id when the label is null or empty, so every column has a heading.
-         Board board = boards.get(column);
-         String label = board.getLabel();
-         if (label == null || label.isEmpty())
-            return board.getId();
-         else
-            return label;
+         return getBoardName(boards.get(column));
       }
 
    }
